The cache tests cover only the simplest paths. The LRU test never writes the same key twice, so a count that grows on an overwrite would go unnoticed. It also never checks that the newest entry survives an eviction, or that the key set shrinks with it. The config test uses just two levels, and only the higher one carries a plugin. Nothing shows that a middle level fills the keys the top level lacks, whatever order the models arrive in, or that the top plugin wins when others exist. These rules should be pinned down.

The LRU test puts a and b into a capacity-2 FPLruCache, reads a, then puts c. It checks that b is gone, that a still reads "1", that getCurrentSize is 2, and that removeAll brings both the count and the key set to zero. Three things are left open. It never confirms that c, the entry that forced the eviction, is really stored. It checks the key set only after removeAll, never after an eviction, although the header promises size and key set in step. And every put uses a fresh key, so the case of writing a key that is already present is never exercised.

That overwrite case matters most. A cache that tracks its size by counting puts, rather than entries, looks correct in the current test and is wrong as soon as a caller refreshes a value. Take capacity 2 with puts a=1, b=2, a=1b. Correct counting gives a size of 2 and both keys present. Naive counting gives a size of 3, and it may evict something early or refuse later inserts. A dedicated test should pin down the right answer. After the overwrite, getCurrentSize and getKeySet().size() must both be 2, a must read "1b", and b must still read "2".

I also want that test to show recency still works after an overwrite. I deliberately avoid relying on whether put itself refreshes recency, because the current test does not state that rule. Instead the test reads a and then b explicitly, which makes a the least recently used entry. A put of c must then evict a and keep b, and the count must stay at 2. The order of reads settles the expected outcome, so the test depends only on the get-refreshes rule the existing test already relies on.

For the eviction test I add two assertions near the checks that already follow the eviction: c reads "3", and the key set has size 2. I reword the comment above them so it says both the count and the key set stay at the capacity.

On the config side, the existing test builds a level-999 model named remote and a level-1000 model named local. Only local gets a plugin, and local is put first so that a last-put-wins rule fails. That proves the higher level wins a two-way conflict. With only two levels, though, it cannot tell a real ordering by level from a rule that merely treats one model as the winner. A nested key present only in the lower level, such as option.a=1, shows that the merge goes key by key, but not how a third level ranks against the other two. The plugin check is also weak. With only one plugin present, any rule that returns the first non-null plugin it finds passes.

I sharpen the existing test by giving remote a level-999 plugin of its own, so getPlugin must choose the level-1000 one from two candidates. The existing assertSame against high then really tests the choice. The plugin is probably not part of the saved array, so the round-trip assertion on the merged config is unaffected.

The new three-level test puts levels 999, 1000 and 500 in that order, which is neither rising nor falling. The models are as follows. Level 500 holds enable "low", rate "low" and option {a:7, b:7, c:7}. Level 999 holds enable "middle", rate "middle" and option {a:1, b:1}. Level 1000 holds enable "high" and option {a:2}. The expected merge is enable "high", and rate "middle", because level 1000 lacks rate and 999 outranks 500. Inside option, a is 2, b is 1 and c is 7. A rule where the last put wins would give enable "low" and option.a 7. A rule that only compares the first two models might lose c or give rate "low". I use 7 for the lowest level on purpose. The fastjson getIntValue returns 0 for a missing key, so 0 could not tell a surviving value from a dropped one. The test also requires the level-1000 plugin from three candidates and a round trip through getSaveArray and parseFromCache that gives an equal config.

Both config tests need plugins that report a level and ignore requests. The anonymous IConfigPlugin in the existing test is fourteen lines of boilerplate. Repeating it four times would bury the assertions, so I move it into a small private static helper that takes the level. The existing test then calls it for high at 1000 and for remote's plugin at 999, and the new test calls it for each of its three models. The helper's methods do exactly what the anonymous class did: level returns the given value, and updateConfig and getAllBizConfigs do nothing. The behaviour of the existing test is unchanged apart from the extra plugin on remote.

I considered adding a separate test that the biz argument partitions keys, since get and put both take it. I leave it out, because nothing in these lines says whether biz is part of the key or just a tag, and a guessed rule would turn into a false spec. Likewise I do not test getPlugin when the top level has no plugin, since the expected fallback is not stated anywhere here.

The file header currently says "Two checks" and describes exactly the two original tests. With four tests, it needs to mention overwrites without double counting, and merges of two or three models in any put order, so I rewrite it to match. No production code and no imports change. All the calls used, put, get, getCurrentSize, getKeySet, removeAll, ConfigModel's constructor, mPlugin, getConfig, getPlugin, getSaveArray and parseFromCache, already appear in this file in the same form.

@@ -1,8 +1,9 @@
 /*
- * Two checks on the caching layer. An FPLruCache of capacity 2 must evict its least recently used
- * entry and keep its size and key set in step. A ConfigCache holding two ConfigModels must merge
- * their JSON so the higher level wins each conflicting key, also inside nested objects. It must
- * also return the plugin of the highest level and survive a round trip through its save array.
+ * Checks on the caching layer. An FPLruCache of capacity 2 must evict its least recently used
+ * entry, keep its size and key set in step, and replace the value of a key put twice without
+ * counting it twice. A ConfigCache holding two or three ConfigModels must merge their JSON so the
+ * highest level holding a key wins it, also inside nested objects, whatever order they were put in.
+ * It must also return the plugin of the highest level and survive a round trip through its save array.
  */
 package com.zenvelix.android.performancev2;
 
@@ -31,6 +32,24 @@
 @Config(application = Application.class)
 public class CacheRulesTest {
 
+    /** A config plugin that reports the given level and ignores every request. */
+    private static IConfigPlugin plugin(final int level) {
+        return new IConfigPlugin() {
+            @Override
+            public int level() {
+                return level;
+            }
+
+            @Override
+            public void updateConfig(List<String> bizList, IConfigResult callback) {
+            }
+
+            @Override
+            public void getAllBizConfigs(IConfigResult callback) {
+            }
+        };
+    }
+
     @Test
     public void lruEvictsTheOldestEntryAndKeepsItsCountRight() {
         FPLruCache<String> cache = new FPLruCache<>(2);
@@ -42,8 +61,10 @@
         cache.put("c", "biz", "3");
         assertNull(cache.get("b", "biz"));
         assertEquals("1", cache.get("a", "biz"));
-        // After the eviction the count stays at the capacity, 2.
+        assertEquals("3", cache.get("c", "biz"));
+        // After the eviction the count and the key set both stay at the capacity, 2.
         assertEquals(2, cache.getCurrentSize());
+        assertEquals(2, cache.getKeySet().size());
         cache.removeAll();
         assertEquals(0, cache.getCurrentSize());
         // removeAll must empty both the count and the key set.
@@ -51,23 +72,31 @@
     }
 
     @Test
+    public void overwritingAKeyReplacesItsValueWithoutGrowingTheCount() {
+        FPLruCache<String> cache = new FPLruCache<>(2);
+        cache.put("a", "biz", "1");
+        cache.put("b", "biz", "2");
+        // Putting a again replaces its value, so the count stays at 2 and nothing is evicted.
+        cache.put("a", "biz", "1b");
+        assertEquals(2, cache.getCurrentSize());
+        assertEquals(2, cache.getKeySet().size());
+        assertEquals("1b", cache.get("a", "biz"));
+        assertEquals("2", cache.get("b", "biz"));
+        // Reading b last makes a the least recently used entry, so c evicts a.
+        cache.get("b", "biz");
+        cache.put("c", "biz", "3");
+        assertNull(cache.get("a", "biz"));
+        assertEquals("2", cache.get("b", "biz"));
+        assertEquals(2, cache.getCurrentSize());
+    }
+
+    @Test
     public void higherConfigLevelsWinKeyByKeyAndGiveThePlugin() {
-        IConfigPlugin high = new IConfigPlugin() {
-            @Override
-            public int level() {
-                return 1000;
-            }
-
-            @Override
-            public void updateConfig(List<String> bizList, IConfigResult callback) {
-            }
-
-            @Override
-            public void getAllBizConfigs(IConfigResult callback) {
-            }
-        };
+        IConfigPlugin high = plugin(1000);
         ConfigCache cache = new ConfigCache();
         ConfigModel remote = new ConfigModel(999, JSONObject.parseObject("{\"enable\":\"true\",\"option\":{\"a\":1,\"b\":1}}"));
+        // The lower level carries a plugin too, so getPlugin has to choose between two.
+        remote.mPlugin = plugin(999);
         // Level 1000 outranks 999. enable conflicts at the top, b conflicts inside option, and a
         // exists only in the lower level.
         ConfigModel local = new ConfigModel(1000, JSONObject.parseObject("{\"enable\":\"false\",\"option\":{\"b\":2}}"));
@@ -87,4 +116,33 @@
         // A cache rebuilt from getSaveArray must give an equal merged config.
         assertEquals(config, ConfigCache.parseFromCache(cache.getSaveArray()).getConfig());
     }
+
+    @Test
+    public void aMiddleLevelFillsOnlyTheKeysTheHighestLevelLacks() {
+        IConfigPlugin top = plugin(1000);
+        ConfigCache cache = new ConfigCache();
+        ConfigModel low = new ConfigModel(500, JSONObject.parseObject("{\"enable\":\"low\",\"rate\":\"low\",\"option\":{\"a\":7,\"b\":7,\"c\":7}}"));
+        low.mPlugin = plugin(500);
+        ConfigModel middle = new ConfigModel(999, JSONObject.parseObject("{\"enable\":\"middle\",\"rate\":\"middle\",\"option\":{\"a\":1,\"b\":1}}"));
+        middle.mPlugin = plugin(999);
+        ConfigModel high = new ConfigModel(1000, JSONObject.parseObject("{\"enable\":\"high\",\"option\":{\"a\":2}}"));
+        high.mPlugin = top;
+        // The levels are put in an order that is neither rising nor falling, so the result must come
+        // from the levels themselves and not from the order of the puts.
+        cache.put(middle);
+        cache.put(high);
+        cache.put(low);
+
+        JSONObject config = cache.getConfig();
+        assertEquals("high", config.getString("enable"));
+        // rate is missing at level 1000, so level 999 outranks level 500 for it.
+        assertEquals("middle", config.getString("rate"));
+        JSONObject option = config.getJSONObject("option");
+        assertEquals(2, option.getIntValue("a"));
+        assertEquals(1, option.getIntValue("b"));
+        // c exists only at the lowest level and still survives the merge.
+        assertEquals(7, option.getIntValue("c"));
+        assertSame(top, cache.getPlugin());
+        assertEquals(config, ConfigCache.parseFromCache(cache.getSaveArray()).getConfig());
+    }
 }
